When deleting songs fails, the caller is never told. Only a toast appears, and the callback passed in is silently dropped. Screens that leave selection mode or refresh a list after deletion stay stuck waiting. Callers should be able to react to a failed song deletion as well as a successful one. Existing callbacks, and callers passing none, must keep working unchanged.

Right now deleteSongs hands the ids to MusicDeleteHelper.deleteMusics with a listener that has three hooks. onCompleted refreshes playback, posts the two events, shows the success toast and then calls callback.success(). onFailed only shows the delete_fail toast when activity is non-null, and the method's own doc says a failure never calls the callback. SuccessCallback has a single success() method, so the interface gives a caller no way to hear about a failure at all. A screen that, for example, clears a multi-selection or dismisses a progress state inside success() keeps that state forever when the delete fails.

The smallest fix that keeps every caller compiling is a second method on SuccessCallback with an empty default body. Existing anonymous implementations in the activities and adapters only override success(), and they stay valid. Callers that pass null, as ArtistAdapter and SongsListAdapter do, are unaffected because the listener checks for null before calling. I considered a separate failure-callback parameter on deleteSongs and confirmDeleteSongs. That would mean new overloads threaded through onSongDeleteConfirmed and the dialog lambda. It is more surface for the same result, and the interface is the place callers already implement. The code uses lambdas, so the Java 8 language level is in use and a default method is fine.

In onFailed, the order mirrors onCompleted: toast first when activity is non-null, then the callback. The callback runs even when activity is null, just as the success path already does. I won't call the failure hook from the playlist path. PlaylistStore2.deletePlaylists returns nothing the code checks, so deletePlaylist has no failure to report. The interface doc has to say that. Two comments become false and need mending: the deleteSongs javadoc line about a failure never calling the callback, and the interface doc that speaks only of success. Whether MusicDeleteKit can call both onFailed and onCompleted for one request still has to be checked. Probably it reports one or the other, and nothing here assumes otherwise.

Take songIds {5} whose deletion fails. Today the user sees the fail toast, and a caller's callback gets no call at all. With the change, the same toast shows and then callback.failed() runs. If the callback is an old implementation, that is the empty default, so its visible behaviour is identical to today. With a null callback, as ArtistAdapter passes, only the toast appears in both versions. A successful delete of {5, 9} still runs refresh, both events, the success toast and success(), in that order.

A test should drive the listener's onFailed and check three things: an overriding callback gets failed() exactly once and never success(), a callback that overrides only success() sees no call, and a null callback with a null activity does not throw.

@@ -201,8 +201,8 @@
 
     /**
      * The listener's three callbacks do all follow-up work. Per-item cleanup runs in
-     * onItemDeleted; the events, toast and callback run in onCompleted. A failure only shows a
-     * toast and never calls the callback.
+     * onItemDeleted; the events, toast and callback run in onCompleted. A failure shows a toast
+     * and then reports through the callback's failure hook, never through success().
      */
     public static void deleteSongs(final Activity activity,
                                    long[] songIds,
@@ -210,9 +210,12 @@
         MusicDeleteHelper.deleteMusics(activity, songIds, new MusicDeleteKit.DeleteMusicListener() {
             @Override
             public void onFailed() {
+                // The toast comes first, then the caller hears of the failure. Like onCompleted,
+                // the callback runs even when activity is null.
                 if (activity != null) {
                     Toast.makeText(activity, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                 }
+                if (callback != null) callback.failed();
             }
 
             @Override
@@ -274,9 +277,17 @@
 
     /**
      * Called after a successful song or playlist deletion, on whichever thread the deletion
-     * reports from.
+     * reports from. Song deletion also reports a failure through failed(), which does nothing
+     * unless overridden, so implementations that only handle success keep working unchanged.
      */
     public interface SuccessCallback {
         void success();
+
+        /**
+         * Called when a song deletion fails, after the failure toast and on the thread the
+         * deletion reports from. Playlist deletion never calls it, since it reports no result.
+         */
+        default void failed() {
+        }
     }
 }
